When a search narrows the bookmarked-books list during multi-select, books picked earlier stay selected although they are no longer displayed. The action bar then compares unrelated numbers: it can offer to cancel a full selection when no visible book is ticked, and delete or export covers books the user cannot see. A reload that changes a book's bookmark count also leaves its old entry selected. Selection should follow the list: only displayed books count and are acted on, hidden picks return when displayed again, the select-all title says how many are hidden, and the bar stays current while filtering.

The root of the problem is that the filter and the selection do not know about each other. applyFilter assigns shownBooks and hands it to the recycler view, but it never looks at selectedBooks. The selection is therefore a free-standing set that can contain books outside the current search result.

showActionMenu nevertheless treats the two as if one were a subset of the other. It decides allSelected by checking that selectedBooks.size equals shownBooks.size and that shownBooks is not empty. That test is only meaningful if every selected book is also shown, and nothing in applyFilter establishes this.

Take four books, Santi, Sanguo, Hongloumeng and Xiyouji, with the last two picked. The title is "全选(2/4)". The user then searches for "san", so shownBooks holds Santi and Sanguo. applyFilter does not rebuild the bar, so it still says 2/4. At the next rebuild with that selection, both sizes are 2, allSelected is true, and the title becomes "取消全选(2/2)" although neither visible row is picked. If the user picks Santi instead, the title reads "全选(3/2)".

The wrong number is the mild part. Delete and export are enabled whenever selectedBooks is not empty, and the action handler and DeleteSelectedMarksCoroutine probably work on that same set. A user who searches, ticks one book and deletes would then also lose the bookmarks of two books that are off screen. For a destructive action, what is in view should be what is acted on.

There is a second way for the selection to drift. selectedBooks compares BookWithMarkCount by value, and markCount is part of that value. If the list is reloaded and a picked book has gone from 3 marks to 4, the new entry is not equal to the old one. The row is then no longer a member of the set, yet the old entry still counts, and picking the row again makes one book count twice.

I could simply drop every pick that the filter hides. That makes the counts right, but a keyword that changes while the user types would throw away a careful selection after one wrong character. I prefer to set hidden picks aside in a private set, parkedBooks, and move them back as soon as the filter shows them again.

The opposite approach is to leave hidden books in selectedBooks and test containment instead of size when building the title. I decide against it because BooksWithMarkActionHandler handles the select-all code 4 and probably makes its own comparison of selectedBooks with shownBooks. If I keep selectedBooks within shownBooks, a size comparison is correct in both places and the handler needs no change. Delete and export also become limited to visible books without being touched.

The synchronisation belongs in applyFilter, directly after shownBooks is assigned and before the models are set, so that rows bind against the corrected selection. It pools both sets, finds the current entry for each pick, and then sorts each one into selectedBooks if it is shown or into parkedBooks if it is not. With nothing picked it returns at once. The pooled set is a fresh copy, so clearing both sets afterwards is safe.

To find the current entry, an equal entry in allBooks is taken as it is. Otherwise I look for a book with the same bookName and author, which are the two fields the filter already relies on. I use singleOrNull there on purpose: if two loaded books share both fields, I cannot tell which one was picked, and dropping the pick is safer than marking the wrong book for deletion. A pick whose book is gone from the list is dropped too. In the example above, the entry with 3 marks is replaced by the one with 4, and the book counts once.

The bar must be rebuilt at the end of applyFilter, but only while inSelectMode is true, since otherwise there is no selection to describe. In the "san" example the title now becomes "全选(0/2，隐藏已选2)", with delete and export greyed out. Picking Santi gives "全选(1/2，隐藏已选2)", and clearing the keyword brings everything back as "全选(3/4)". Without hidden picks, the title keeps exactly its present wording.

Since the bar now has another trigger and another state to express, I also want its enable rule in one place. The four item blocks repeat the same setup, and the delete and export blocks test selectedBooks.isNotEmpty() three times each. One private helper can take the label, the action code and the enabled flag, while each caller supplies its icon in a small lambda. The labels, icons, codes 3, 4, 0 and 1, and the order stay as they are. The cancel and select-all items now set clickable to true explicitly, which should match the default because they must already respond to taps.

exitSelection has to clear parkedBooks together with selectedBooks. Otherwise hidden picks from a cancelled session would reappear in the next one. DeleteSelectedMarksCoroutine calls exitSelection as well, so hidden picks do not outlive a deletion. Clearing the ticks through the select-all button probably only empties selectedBooks, in which case hidden picks remain parked; the title still shows their number, so this is not a silent surprise.

Two consequences deserve attention. Books that were parked return behind those that stayed visible, so the iteration order of selectedBooks can differ from the order of picking after a search, which matters only if export follows that order. Also, applyFilter now modifies selectedBooks, so it still has to be checked that the delete coroutine does not iterate the live set on another thread while the user changes the keyword.

A test should pin down the example above: pick two books, filter them out, and expect an empty selectedBooks and the hidden count in the title; then clear the keyword and expect both back. It should also cover a reload with a changed markCount, a picked book that disappears, two loaded books with the same name and author, and leaving selection mode while picks are hidden. One more case should call applyFilter outside selection mode and confirm that no bar items are created.

@@ -1,7 +1,9 @@
 /*
  * Lists books that carry bookmarks, with a keyword filter and a multi-select mode driving a bottom
  * action bar. allBooks holds the full loaded list and shownBooks the filtered subset that the
- * adapter displays; applyFilter derives one from the other using keyword. toggleSelection edits
+ * adapter displays; applyFilter derives one from the other using keyword. It also keeps the
+ * selection in step with the list: picks hidden by the filter wait in parkedBooks and return to
+ * selectedBooks once they are shown again. toggleSelection edits
  * selectedBooks, redraws every row and rebuilds the action bar through showActionMenu, whose
  * buttons pass this fragment and a numeric code to BooksWithMarkActionHandler. exitSelection
  * undoes the mode. onFragmentCreated sets up the list, header and colors before launching
@@ -52,9 +54,15 @@
     var inSelectMode = false
     /**
      * A set of data class instances, so membership compares book and markCount by value, not by
-     * reference.
+     * reference. applyFilter keeps it within shownBooks, so bulk actions only touch visible books.
      */
     val selectedBooks = mutableSetOf<BookWithMarkCount>()
+
+    /**
+     * Books picked earlier that the current filter hides; they are not acted on while they are
+     * here.
+     */
+    private val parkedBooks = mutableSetOf<BookWithMarkCount>()
     var keyword = ""
 
     /**
@@ -64,6 +72,7 @@
     fun exitSelection() {
         inSelectMode = false
         selectedBooks.clear()
+        parkedBooks.clear()
         binding.toolbarHolder.gone()
         binding.recyclerView.bindingAdapter.notifyDataSetChanged()
     }
@@ -71,6 +80,7 @@
     /**
      * 根据 keyword 过滤并展示书籍列表。
      * 同时匹配 bookName 和 author 字段，不区分大小写。
+     * 选择模式下，已选书籍和底部操作栏会随列表同步更新。
      */
     fun applyFilter() {
         // A blank keyword skips filtering and shows every book.
@@ -85,6 +95,8 @@
             }
         }
         shownBooks = filtered
+        // Must run before the models are assigned, so that rows bind against the new selection.
+        syncSelectionWithList()
         binding.recyclerView.models = shownBooks
 
         // The empty view also appears when the keyword is blank but allBooks itself is empty.
@@ -95,6 +107,43 @@
             binding.emptyView.hide()
             binding.recyclerView.visible()
         }
+
+        // The counts and the enabled buttons depend on which picks are shown now.
+        if (inSelectMode) {
+            showActionMenu()
+        }
+    }
+
+    /**
+     * Redistributes all picks: those in shownBooks go to selectedBooks, the others to parkedBooks.
+     */
+    private fun syncSelectionWithList() {
+        val picked = selectedBooks + parkedBooks
+        if (picked.isEmpty()) return
+
+        val current = currentEntriesOf(picked)
+        val shown = shownBooks.toSet()
+        selectedBooks.clear()
+        parkedBooks.clear()
+        current.forEach {
+            if (it in shown) selectedBooks.add(it) else parkedBooks.add(it)
+        }
+    }
+
+    /**
+     * Maps picks to their entries in allBooks. A reload can change markCount, which makes the old
+     * entry unequal to the new one, so such a pick is looked up by name and author. It is dropped
+     * when the book is gone or when several books share both fields.
+     */
+    private fun currentEntriesOf(picked: Set<BookWithMarkCount>): List<BookWithMarkCount> {
+        val loaded = allBooks.toSet()
+        val (unchanged, outdated) = picked.partition { it in loaded }
+        val replaced = outdated.mapNotNull { old ->
+            allBooks.singleOrNull {
+                it.book.bookName == old.book.bookName && it.book.author == old.book.author
+            }
+        }
+        return unchanged + replaced
     }
 
     /**
@@ -117,51 +166,61 @@
         binding.toolbarHolder.removeAllViews()
 
         // 取消
+        addActionItem("取消", 3) { setIcon(SifIcon.sif_round_close) }
+
+        // 全选
+        // Comparing sizes is enough because applyFilter keeps selectedBooks within shownBooks.
+        val allSelected = selectedBooks.size == shownBooks.size && shownBooks.isNotEmpty()
+        addActionItem(selectAllTitle(allSelected), 4) {
+            setIcon(if (allSelected) SifIcon.sif_round else SifIcon.sif_round_check)
+        }
+
+        // Delete and export need at least one visible pick; parked books do not enable them.
+        val hasSelection = selectedBooks.isNotEmpty()
+
+        // 删除
+        addActionItem("删除", 0, hasSelection) { setIcon(SifIcon.sif_delete) }
+
+        // 导出
+        addActionItem("导出", 1, hasSelection) { setIcon(SifIcon.sif_share) }
+    }
+
+    /**
+     * With 2 of 5 shown books selected the title is "全选(2/5)"; at 5/5 it becomes "取消全选(5/5)".
+     * Three parked books turn the former into "全选(2/5，隐藏已选3)".
+     */
+    private fun selectAllTitle(allSelected: Boolean): String {
+        val shownCounts = "${selectedBooks.size}/${shownBooks.size}"
+        val counts = if (parkedBooks.isEmpty()) {
+            shownCounts
+        } else {
+            "$shownCounts，隐藏已选${parkedBooks.size}"
+        }
+        return if (allSelected) "取消全选($counts)" else "全选($counts)"
+    }
+
+    /**
+     * Appends one button to toolbarHolder. A disabled button is drawn in the info color and made
+     * unclickable.
+     */
+    private fun addActionItem(
+        label: String,
+        actionCode: Int,
+        enabled: Boolean = true,
+        applyIcon: BottomMenuItem.() -> Unit
+    ) {
+        val itemColor = if (enabled) {
+            ThemeColors.textColor(requireContext())
+        } else {
+            ThemeColors.infoColor(requireContext())
+        }
         BottomMenuItem(requireContext()).apply {
-            setTitle("取消")
-            setIcon(SifIcon.sif_round_close)
-            textColor = ThemeColors.textColor(requireContext())
-            iconColor = ThemeColors.textColor(requireContext())
-            onItemClick = BooksWithMarkActionHandler(this@BooksWithMarkFragment, 3)
-        }.createView(binding.toolbarHolder).also { binding.toolbarHolder.addView(it) }
-
-        // 全选
-        val allSelected = selectedBooks.size == shownBooks.size && shownBooks.isNotEmpty()
-        // With 2 of 5 shown books selected the title is "全选(2/5)"; at 5/5 it becomes "取消全选(5/5)"
-        // and the icon switches to sif_round.
-        val selectAllTitle = if (allSelected) {
-            "取消全选(${selectedBooks.size}/${shownBooks.size})"
-        } else {
-            "全选(${selectedBooks.size}/${shownBooks.size})"
-        }
-        BottomMenuItem(requireContext()).apply {
-            setTitle(selectAllTitle)
-            setIcon(if (allSelected) SifIcon.sif_round else SifIcon.sif_round_check)
-            textColor = ThemeColors.textColor(requireContext())
-            iconColor = ThemeColors.textColor(requireContext())
-            onItemClick = BooksWithMarkActionHandler(this@BooksWithMarkFragment, 4)
-        }.createView(binding.toolbarHolder).also { binding.toolbarHolder.addView(it) }
-
-        // 删除
-        BottomMenuItem(requireContext()).apply {
-            setTitle("删除")
-            setIcon(SifIcon.sif_delete)
-            // With nothing selected, delete is drawn in the info color and made unclickable.
-            textColor = if (selectedBooks.isNotEmpty()) ThemeColors.textColor(requireContext()) else ThemeColors.infoColor(requireContext())
-            iconColor = if (selectedBooks.isNotEmpty()) ThemeColors.textColor(requireContext()) else ThemeColors.infoColor(requireContext())
-            clickable = selectedBooks.isNotEmpty()
-            onItemClick = BooksWithMarkActionHandler(this@BooksWithMarkFragment, 0)
-        }.createView(binding.toolbarHolder).also { binding.toolbarHolder.addView(it) }
-
-        // 导出
-        BottomMenuItem(requireContext()).apply {
-            setTitle("导出")
-            setIcon(SifIcon.sif_share)
-            // Export follows the same enable rule as delete.
-            textColor = if (selectedBooks.isNotEmpty()) ThemeColors.textColor(requireContext()) else ThemeColors.infoColor(requireContext())
-            iconColor = if (selectedBooks.isNotEmpty()) ThemeColors.textColor(requireContext()) else ThemeColors.infoColor(requireContext())
-            clickable = selectedBooks.isNotEmpty()
-            onItemClick = BooksWithMarkActionHandler(this@BooksWithMarkFragment, 1)
+            setTitle(label)
+            applyIcon()
+            textColor = itemColor
+            iconColor = itemColor
+            clickable = enabled
+            onItemClick = BooksWithMarkActionHandler(this@BooksWithMarkFragment, actionCode)
         }.createView(binding.toolbarHolder).also { binding.toolbarHolder.addView(it) }
     }
 
